When someone replies to a private message, two cases go wrong silently. With no network, the reply is dropped and the user is told nothing, so it looks sent. An empty or whitespace-only reply goes out as a real message. In both cases nothing should be sent and a short on-screen message should say why. Replies with actual text must still go out exactly as typed.

In againQuest the typed text goes into content, showWaitingProgress is called, and only then is the network checked. When isNetworkAvailable returns false, the branch calls closeProgress and does nothing else. At most the user sees a progress indicator flicker, and only the absence of the server's toast separates that from a reply that went through. The content itself is never looked at, so an empty string reaches NetworkRequest.sendMsgToFriend like any other text. Both gaps share a cause: the method has no words for a reply it does not send.

I want one chain of conditions with a toast for each case that stops the reply. The class already toasts the server's description after a reply, so a toast is the feedback a user of this screen knows. Blank text comes first, because a reply with nothing in it is wrong whatever the network does, and telling that user about the connection would only lead to a second refusal. Leaving the blank case to the server is the alternative, but that costs a request and relies on the server refusing it, which I have no ground to assume.

The progress indicator also moves. It is shown today before anything is decided, which is why the offline branch has to close it again. If it starts only in the branch that makes the request, neither refusal has to touch it. The request's callbacks then carry the duty to close it; they probably do so already, since the online path needs that today, but it is worth confirming while I am there.

Take some inputs. An empty string with a working network is sent today; afterwards it gives 回复内容不能为空 and no request. The text 好的 without a network shows and closes the progress indicator today; afterwards it gives 当前网络不可用，回复未发送. The text 好的 with a leading space and a working network is sent with that space both before and after, because I trim only for the test and pass content on untouched. One edge case matters for Chinese input: the full-width space, U+3000, is not stripped by String.trim, so a reply made only of those would slip through. I map it to an ordinary space before trimming, again only for the test.

The class comment describes the reply flow, so it should mention the two refusals, and the remarks about sending an empty string and about staying quiet offline have to go because they become false. ProfileMyMessageAct only starts this screen through an Intent, so it needs no change. A test should pin down that empty, ordinary-space and full-width-space replies each give the blank message without a request, that real text offline gives the network message without a request, and that real text online reaches sendMsgToFriend unaltered, surrounding spaces included.

@@ -3,7 +3,8 @@
  * makes tv_title visible only for unread entries. Tapping a row, unless checkExperience returns
  * true, marks it read through the base class and opens a reply dialog whose hint names the sender.
  * The reply sends the typed text together with the current user id, the original sender id and the
- * original message id, then toasts the server's description. This class does not override
+ * original message id, then toasts the server's description. A blank reply, or a reply without a
+ * network, is not sent, and a toast tells the user why. This class does not override
  * doAfterReadSuccess, so after a successful read the base version clears tv_title's drawable.
  */
 package com.belrolin.carcorelite.ui.aboutmine;
@@ -103,16 +104,21 @@
             /** 发送回复内容 */
             private void againQuest(View v) {
                 EditText mEtContent = dialog.getmEtContent();
-                // The text is read at send time and sent as it is, including an empty string.
+                // The text is read at send time and sent as it is, surrounding spaces included.
                 String content = mEtContent.getText().toString();
-                // The progress indicator is shown before the network check, so each branch below
-                // has to close it.
-                showWaitingProgress();
-                if (!HttpUtils.isNetworkAvailable(MsgFriendListAct.this)) {
-                    // With no network the progress indicator closes and nothing is sent, with no
-                    // toast.
-                    closeProgress();
+                // trim() keeps the full-width space that Chinese keyboards type, so it is mapped
+                // to an ordinary one, for this check only.
+                boolean isBlank = content.replace('\u3000', ' ').trim().length() == 0;
+                if (isBlank) {
+                    // Checked before the network, since a blank reply is never worth retrying.
+                    toast("回复内容不能为空");
+                } else if (!HttpUtils.isNetworkAvailable(MsgFriendListAct.this)) {
+                    // With no network nothing is sent, and the user is told so.
+                    toast("当前网络不可用，回复未发送");
                 } else {
+                    // The progress indicator is shown only once a request is really made, and both
+                    // callbacks below close it.
+                    showWaitingProgress();
                     // The current user is the sender and the original sender is the recipient, and
                     // the original message id is passed along with the reply.
                     NetworkRequest.sendMsgToFriend(getUser_2().getUserId(), entry.getSenderId(),
